Clicking a row of the popup list assumes too much. If the list has no adapter, if the adapter behind the list is not a menu adapter, or if the clicked row holds something other than a menu item (a header or footer row, for example), the click crashes instead of being ignored. Width measurement has a related gap: adjacent rows that the adapter marks with the ignored view type are handed each other's views for reuse, which the adapter contract forbids. Clicks on rows that carry no menu item should do nothing, and ignored-type rows should always be measured with fresh views.

Today onItemClick takes the list's adapter, casts it to ListAdapter, unwraps it if it is a HeaderViewListAdapter, and casts the result to MenuListAdapter. It then fetches the item at the clicked position from the outer adapter and casts it to MenuItem before calling performItemAction on the menu. Each of those casts is unchecked, and the outer item cast is the weakest.

The comment there says the item comes from the outer adapter so that header rows keep positions aligned. Aligned positions also mean a click on a header or footer row reaches getItem for that row, and HeaderViewListAdapter returns whatever data was attached to the header. That data is often null, but it can be any object. If it is not a MenuItem, the cast throws ClassCastException inside the click handler. If it is null, the null is passed on to performItemAction, which probably does nothing with it, but that is the menu's business and not something this class should rely on.

The adapter resolution has the same problem. When the list has no adapter, the instanceof test fails, the null is cast to MenuListAdapter, and reading menuListAdapter.menu throws a NullPointerException. When a HeaderViewListAdapter wraps no adapter, reading menu from the null fails too, and when it wraps something that is not a MenuListAdapter, the cast fails. There is no menu to act on in any of these cases, so the click should simply be dropped.

I want onItemClick to resolve two things first and return early if either is missing: the MenuListAdapter behind the list, and the MenuItem at the clicked position. Each gets a small private static helper. findMenuListAdapter unwraps a HeaderViewListAdapter and returns the adapter only if it really is a MenuListAdapter, otherwise null. It relies on instanceof, which also covers a null adapter or a null wrapped adapter. menuItemAt rejects positions outside zero to getCount() minus one and returns the row's item only when it is a MenuItem. The position check costs nothing and avoids asking getItem for a row that does not exist, in case a click arrives while the list is changing. The call to performItemAction keeps its flags exactly as they are: 4 for a NestedMenuPopup, 0 otherwise. The item is still taken from the outer adapter.

I considered treating every header and footer row as unclickable by checking getHeadersCount and getFootersCount. The instanceof check on the item already covers every header whose data is not a menu item. A header that deliberately carries a MenuItem as its data performs that item today, and I don't want to take that away. Testing the item is the narrower rule and keeps every working case working. Among clicks that do not crash today, the only behaviour that changes is that a null item is no longer passed on, and that was never a meaningful action.

The initial cast to ListAdapter goes away. The method only needs Adapter methods, getCount and getItem, and the helper finds the MenuListAdapter by type. A non-list adapter therefore leads to an early return instead of a cast failure. ListAdapter is still imported and used by measureContentWidth.

measureContentWidth has a smaller case of the same kind: rows the adapter does not treat as ordinary rows. It recycles the previous row's view whenever the view type matches the last one seen, and itemType starts at 0. Adapter.IGNORE_ITEM_VIEW_TYPE is -1, and the adapter contract says such rows must not be handed a convertView. With view types -1 then -1, the first row differs from 0, so itemType becomes -1 and view is cleared, and the row is built fresh. The second row then matches itemType, so getView(1, viewOfRow0, frameLayout) receives the first ignored row's view for reuse. After the change, a row of the ignored type always gets a null convertView, so the second call becomes getView(1, null, frameLayout). Only one condition needs to widen, and the rest of the loop already handles it. After an ignored row, itemType is -1, so the next ordinary row of any type 0 or higher differs and gets a fresh view as well. Nothing is ever recycled into or out of an ignored row.

The capping behaviour is unchanged. With widths 120 and 300 and maxWidth 250, the method still returns 250 at the second row, and an empty adapter still returns 0. I am leaving maxWidth values at or below zero as they are. The javadoc describes the cap literally, and changing what a zero or negative cap returns would be a different decision from the one here.

Three comments have to change with the code. The class comment says every click on a list row becomes performItemAction, which will no longer be true for rows without a menu item. The measureContentWidth javadoc should mention that ignored-type rows are always measured with a fresh view, and the inline comment on recycling needs the same addition. The comment in onItemClick about unwrapping and about the flags stays accurate, because both behaviours remain.

A test should cover several cases. With a list whose adapter is null, onItemClick returns without throwing. With a HeaderViewListAdapter whose header carries a String as data, clicking position 0 neither throws nor calls performItemAction. Clicking the first menu row below that header calls performItemAction with that row's MenuItem, this popup, and flags 0, or 4 for a NestedMenuPopup. A header that carries a MenuItem still performs it. On the measuring side, an adapter reporting IGNORE_ITEM_VIEW_TYPE for two consecutive rows should see a null convertView on both getView calls, and the returned width should still be the largest measured width, capped at maxWidth.

No new imports are needed. Adapter, HeaderViewListAdapter and MenuItem are already imported, and IGNORE_ITEM_VIEW_TYPE is a constant on Adapter. The public surface of the class stays the same: both helpers are private and static, and onItemClick keeps its signature and final modifier.

@@ -1,7 +1,8 @@
 /*
  * Base for popup menus shown as a list. Subclasses supply the anchor, gravity, offsets, modality,
  * menu and dismiss listener. The base measures how wide the list content is, and turns a click on
- * a list row into performItemAction on the menu behind the adapter. As a MenuPresenter it does
+ * a list row into performItemAction on the menu behind the adapter. Clicks on rows that carry no
+ * menu item, or on a list without a menu adapter, are ignored. As a MenuPresenter it does
  * nothing in initForMenu and refuses expand and collapse.
  */
 package unnamed;
@@ -28,7 +29,8 @@
     /**
      * Measures every row with UNSPECIFIED specs (mode 0) and returns the widest, capped at
      * maxWidth. For example, widths 120 then 300 with maxWidth 250 return 250 at the second row.
-     * An empty adapter returns 0.
+     * An empty adapter returns 0. Rows of type Adapter.IGNORE_ITEM_VIEW_TYPE are always measured
+     * with a freshly built view.
      */
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxWidth) {
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -41,8 +43,11 @@
         for (int position = 0; position < count; position++) {
             int itemViewType = listAdapter.getItemViewType(position);
             // A row view is recycled only while the view type stays the same. A change drops it,
-            // so getView builds a view of the right type.
-            if (itemViewType != itemType) {
+            // so getView builds a view of the right type. A row of the ignored type never gets an
+            // old view, not even one left by another ignored row, since the adapter has said such
+            // rows cannot be recycled.
+            boolean ignoredType = itemViewType == Adapter.IGNORE_ITEM_VIEW_TYPE;
+            if (ignoredType || itemViewType != itemType) {
                 itemType = itemViewType;
                 view = null;
             }
@@ -62,6 +67,18 @@
             }
         }
         return widest;
+    }
+
+    /**
+     * Returns the MenuListAdapter behind the given adapter, looking through a
+     * HeaderViewListAdapter when the list has headers or footers. Returns null when there is no
+     * adapter or the one found is not a MenuListAdapter.
+     */
+    private static MenuListAdapter findMenuListAdapter(Adapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof MenuListAdapter ? (MenuListAdapter) adapter : null;
     }
 
     @Override
@@ -96,12 +113,32 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        Adapter adapter = (ListAdapter) adapterView.getAdapter();
+        Adapter adapter = adapterView.getAdapter();
         // A list with headers wraps the adapter in a HeaderViewListAdapter. It is unwrapped to
-        // reach the MenuListAdapter and its menu.
-        MenuListAdapter menuListAdapter = adapter instanceof HeaderViewListAdapter ? (MenuListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuListAdapter) adapter;
-        // The item comes from the outer adapter, so header rows keep positions aligned. The flags
-        // are 4 when this is a NestedMenuPopup and 0 otherwise.
-        menuListAdapter.menu.performItemAction((MenuItem) adapter.getItem(position), this, !(this instanceof NestedMenuPopup) ? 0 : 4);
+        // reach the MenuListAdapter and its menu. Without one there is no menu to act on.
+        MenuListAdapter menuListAdapter = findMenuListAdapter(adapter);
+        if (menuListAdapter == null) {
+            return;
+        }
+        // The item comes from the outer adapter, so header rows keep positions aligned. A row
+        // that holds no menu item, such as a header or footer with other data, is ignored.
+        MenuItem item = menuItemAt(adapter, position);
+        if (item == null) {
+            return;
+        }
+        // The flags are 4 when this is a NestedMenuPopup and 0 otherwise.
+        menuListAdapter.menu.performItemAction(item, this, !(this instanceof NestedMenuPopup) ? 0 : 4);
+    }
+
+    /**
+     * Returns the menu item shown at position, or null when position lies outside the adapter or
+     * the row carries something other than a MenuItem.
+     */
+    private static MenuItem menuItemAt(Adapter adapter, int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        return item instanceof MenuItem ? (MenuItem) item : null;
     }
 }
